The private helpers behind refreshing and redrawing the point list are harder to follow than the work they do. `cancelRequest` cancels nothing: it sends the point list request, so anyone reading `onRefresh` is misled. Creating the adapter is split between the redraw and `setAdapterData`, which silently does nothing when there is no list. `buildPointList` carries a null result through nested conditions. Tidy this up so that each step can be read where it happens and no name contradicts its behaviour. What the screen requests, shows and logs must stay exactly as it is.

The most misleading thing here is `cancelRequest`. Its body checks `networkService` and then calls `networkRequester.getUserPointsList(networkCallback)`, which starts a request and stops none. `onRefresh` consists of that single call, so on its face a refresh cancels something. Someone hunting for the place where points are fetched could pass it by, and someone who needs real cancellation could call it and trigger another fetch.

The cure could be a rename, but then `onRefresh` would still be a one-line method forwarding to another. Refreshing this screen means asking for the point list, so the guarded call can sit directly in `onRefresh`. The method is private, so nothing outside the class can depend on its name, and `onRefresh` keeps its signature and its `@Override`.

The null check on `networkService` has to move along with the call. `loadData` makes the same check at its start, which could make the inner one look redundant, but `onRefresh` overrides a base class hook and is probably also reached from the pull gesture without passing through `loadData`. With `networkService` null, `onRefresh` does nothing today, and it does nothing afterwards; with it set, the same requester method receives the same callback.

The second awkward spot is adapter creation. When `pointsAdapter` is null, the redraw calls `setAdapterData(newlist)` and then hands `pointsAdapter` to `refreshListView.setAdapter`. That reads as though an adapter always exists by then, yet `setAdapterData` skips the assignment when the list is null, so the view can be given null. The condition that decides this is in another method, and the comment above the branch says flatly that the first redraw creates the adapter, which is untrue in that case.

I put the check and the constructor call inside the branch, where the result is used, and correct the comment. Inside the `Runnable`, `this` would mean the runnable, so the constructor needs `PointsActivity.this`; that is the same object the helper passes now. The tempting shortcut is to return early when the list is null and never call `setAdapter`. I avoid it because the list view would then no longer receive the null adapter it gets today, and a custom refreshable list may do some setup inside `setAdapter`. Whether it does would have to be checked, and a tidy-up should not hinge on the answer.

The third spot is `buildPointList`. It sets `pointlist` to null, does all its work inside a check on `pointsData`, and returns the variable at the bottom, so a reader must go through the whole body to learn what the no-data case gives. Returning null at the top states that case at once, and the rest then describes only the single row. Returning an empty list instead of null would look cleaner, but it would create an adapter with no rows before any data exists, which is a different result.

Take a redraw before anything is parsed, with `pointsData` and `pointsAdapter` both null. Under the present lines `buildPointList` returns null, `setAdapterData` leaves the field alone, and `setAdapter(null)` is called. Under the new lines the early return gives null, the inner check skips construction, and `setAdapter(null)` is called again. The field is still null, so the next redraw takes the creating branch once more, just as it does now.

Now take a `pointsData` whose `points` holds three entries. Both forms build a list with one row, and that row's map has the whole collection under "pointlist"; the three entries do not become three rows. The adapter is built from that list and attached, and a later redraw goes to `updateItems`. If `points` is null while `pointsData` is not, both forms log "empty list" and return one row with an empty map, so an adapter is still created. That case must stay distinct from having no data at all, which is why the early return tests only `pointsData`.

The `updateItems` branch needs no attention. It receives whatever `buildPointList` returns, as before, and I add no guard there because that would alter behaviour in a case this work is not about. The creation of the `ArrayList` moves below the filling of the map, but nothing reads the list in between, so the order of those two steps has no visible effect. The text and the condition of the debug message stay as they are.

A test should pin down the three redraw states: no data gives a null adapter, data with null `points` gives a single row with an empty map, and data with points gives a single row holding the collection. It should also check that a second redraw with data goes through `updateItems` and does not construct a second adapter. For refreshing, `onRefresh` should call `getUserPointsList` once with `networkCallback` when `networkService` is set, and not at all when it is null. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -32,12 +32,6 @@
 	private PointItemAdapter pointsAdapter 	= null;
 	private final 	String logTag 			= PointsActivity.class.getSimpleName();
 	private  		int pointUserId 		= -1;
-	
-	private void setAdapterData(ArrayList<Map<String, Object>> newlist) {
-		if (null != newlist) {
-			pointsAdapter 	= new PointItemAdapter(this, newlist);
-		}
-	}
 	
 	private void parsePointsData(Map<String, Object> pointJsonObj) {
 		if (null != pointJsonObj) {
@@ -69,17 +63,19 @@
 	 * whole points collection under "pointlist", or an empty map when points is null.
 	 */
 	private ArrayList<Map<String, Object>> buildPointList() {
-		ArrayList<Map<String, Object>> pointlist=null;
-		if (null != pointsData) {
-			pointlist = new ArrayList<Map<String, Object>>();
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			if (null != pointsData.points) {
-				listItem.put("pointlist", pointsData.points);
-			} else {
-				LogUtil.debug(logTag, "empty list");
-			}
-			pointlist.add(listItem);
-		}
+		if (null == pointsData) {
+			return null;
+		}
+
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		if (null != pointsData.points) {
+			listItem.put("pointlist", pointsData.points);
+		} else {
+			LogUtil.debug(logTag, "empty list");
+		}
+
+		ArrayList<Map<String, Object>> pointlist = new ArrayList<Map<String, Object>>();
+		pointlist.add(listItem);
 		return pointlist;
 	}
 
@@ -88,10 +84,13 @@
 			@Override
 			public void run() {
 				ArrayList<Map<String, Object>> newlist = buildPointList();
-				// The first redraw creates and attaches the adapter; later redraws reuse it
-				// through updateItems.
+				// The first redraw that has data creates and attaches the adapter; later redraws
+				// reuse it through updateItems. Before any data is parsed newlist is null and the
+				// view is given a null adapter.
 				if (null == pointsAdapter) {
-					setAdapterData(newlist);
+					if (null != newlist) {
+						pointsAdapter = new PointItemAdapter(PointsActivity.this, newlist);
+					}
 					refreshListView.setAdapter(pointsAdapter);
 				} else {
 					pointsAdapter.updateItems(newlist);
@@ -146,14 +145,6 @@
 		}	
 	};
 
-	private void cancelRequest() {
-		if (null != networkService) {
-			// Sends the point list request; its answer reaches networkCallback, which handles the
-			// "user/point/list" URL.
-			networkRequester.getUserPointsList(networkCallback);
-		}
-	}
-
 	@Override
 	protected void loadData() {
 		if (null != networkService) {
@@ -169,7 +160,11 @@
 	
 	@Override
 	protected void onRefresh() {
-		cancelRequest();
+		if (null != networkService) {
+			// Sends the point list request; its answer reaches networkCallback, which handles the
+			// "user/point/list" URL.
+			networkRequester.getUserPointsList(networkCallback);
+		}
 	}
 
 	@Override
